A detector response can only be had as a finished XML string. Code that wants to inspect the tree, add it to a larger document or change it before sending has to parse that string back. Serializing also has a side effect: it sorts each server's instance list in place, so printing a response reorders the data it holds. The response should also be available as a freshly built JDOM document that belongs to the caller. Building that document must not alter the response, and the text output must stay exactly what it is today.

Today `toString` does everything in one long method. It creates the `detectResponse` root and wraps it in a `Document`. It builds the error element, always present, with code, description and parameters. Then it builds the servers element from `getInstances()`. At the very end it hands the document to an `XMLOutputter` and returns only the string. The `Document` is a local variable and is thrown away, so a JDOM tree cannot be obtained from this class without reparsing the text it just produced.

The second weakness sits inside the servers loop. For each non-null list it calls `Collections.sort(instancesList)` on the list that `instances.get(serverName)` returns. That is the response's own stored list. Turning the response into text therefore reorders the instances it holds. Anyone who keeps that list, or expects it to stay in the order the detector filled it, sees it change merely because someone logged or sent the response. Printing should not mutate state.

I want one public entry point that returns the tree. It should build a fresh `Document` on every call so the caller can own it. `toString` then becomes a thin wrapper that serializes that document with the same `XMLOutputter` settings as now. The text stays byte for byte the same. The string form, which callers such as `ADManager` and the host detectors probably send or log, keeps working unchanged, and every constructor stays as it is.

The long method also becomes easier to follow once it is split along the lines the comments already draw. There is an error segment, a servers segment, and the inner loop that turns one server's list into an `instances` element. The error and servers parts already sit at method-body indentation. I can give each its own private method and keep their bodies almost untouched. The error method ends by returning `errorElement` instead of adding it to the root. The servers method ends by returning `serversElement`. The new public method only creates the root and the document, adds the two elements in the current order (error first, then servers), and returns the document.

The instance loop is the deepest part and the one that needs to change. I move it into a third private method that takes a server's list and returns the finished `instances` element. The servers loop keeps creating the `server` element with its `name` attribute. It keeps the null check on the list and the comment saying the instances element is only added for a non-null list. It just appends whatever the helper returns. Because the helper runs only behind that null check, it can treat its argument as not null.

The fix for the side effect is to sort a copy. The helper builds a `new ArrayList<Instance>(instancesList)`, sorts that, and iterates it. The order of the instance elements is identical to today's, because the same natural ordering of `Instance` is applied to the same elements. Only the stored list keeps its order. This needs the `java.util.ArrayList` import, and that is the only new dependency.

I considered an alternative: keep sorting in place, but expose the document. That would make the side effect worse. A public document builder invites repeated calls from code that does not expect its data to move. I also considered sorting once when instances are stored. That belongs to the abstract base class, and it would change what `getInstances()` hands back elsewhere. Copying at build time keeps the change inside this class and keeps the stored data exactly as the detector produced it.

Inside the helper I also lift `getTechnology()` out of the loop. The technology is a property of the response, not of each instance. Reading it once states that plainly, and the attribute is still set on every instance element only when it is not null. The comment saying that instances go out without a `technology` attribute when none is set moves into the helper's Javadoc, so it still describes the code.

Error handling stays exactly where it is. The parameter loop still casts keys and values to `String` and still throws `ClassCastException` for other types; the existing comment says so. The server name is still cast to `String`. A null element inside an instance list still fails in the sort as before, because sorting the copy compares the same elements. I am not turning any of these into different behaviour. The task is about exposing the tree and stopping the mutation, not about changing what is accepted.

Some comments need new wording. The class comment should mention that the message can be had as text or as a document. The old trailing "output xml document" comment moves with the serializer call into `toString`. The `toString` Javadoc already describes the document shape and stays true. The new public method's Javadoc states the guarantees that matter to callers: a fresh tree per call, owned by the caller, and no change to the response. Each private method gets a short comment with the cases it handles. The error method covers the "0" / "No error" default and the empty parameters element. The servers method covers the empty servers element when the map is null and the missing `instances` element when a list is null.

Here is an example. Take a response built with technology "T" and a single server "s1", whose list holds two instances stored in the reverse of their natural order. Call them b then a. Under the present lines `toString` emits `s1` with an `instances` element holding a then b, each with `technology="T"`. Afterwards the response's list for "s1" reads a, b. Under the new lines `toString` emits exactly the same text, and the list still reads b, a. Calling the new document method twice gives two separate `Document` objects with equal content. Detaching the `servers` element from one of them leaves the other and the response untouched.

A second example is a response built with the no-argument constructor and no instances, the case the error path in `ADManager` probably uses. Both now and afterwards the output is a `detectResponse` holding an error with code "0", description "No error" and an empty parameters element, followed by an empty servers element. The same holds with a null technology, as the local response parser passes. The only difference is that the instance elements carry no `technology` attribute, as before.

A test should pin down four things. The text of `toString` for a response with an error and parameters, and for one with several servers including a null list, must match what the old code produced. The stored instance lists must keep their order after both `toString` and the document method. Two calls to the document method must return distinct objects. Detaching content from a returned document must not affect a later call.

@@ -2,6 +2,7 @@
 
 import com.sydalia.autodiscovery.topology.Instance;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -13,7 +14,8 @@
 import org.jdom.output.XMLOutputter;
 
 /**
- * Wraps the entire XML message.
+ * Wraps the entire XML message. The message can be taken either as text through
+ * {@link #toString()} or as a JDOM document through {@link #toDocument()}.
  */
 public class I3XMLDetectorResponse extends AbstractDetectorResponse
 {
@@ -59,12 +61,41 @@
      */
     public String toString()
     {
+        // output xml document
+        return new XMLOutputter().outputString(toDocument());
+    }
+
+    /**
+     * Builds the detectResponse document that {@link #toString()} serializes. Each call builds a
+     * fresh tree that belongs to the caller, who may modify it, detach elements from it or add it
+     * to another document. Building it leaves the response itself unchanged; in particular the
+     * instance lists it holds are not reordered.
+     * 
+     * @return A new detectResponse document.
+     */
+    public Document toDocument()
+    {
         // Create the root element
         Element rootElement = new Element(DETECT_RESPONSE);
 
         // Create the xml document
         Document doc = new Document(rootElement);
 
+        // The error element always comes first, followed by the servers element
+        rootElement.addContent(createErrorElement());
+        rootElement.addContent(createServersElement());
+
+        return doc;
+    }
+
+    /**
+     * Creates the error element with its code, description and parameters. With no error the code
+     * is "0", the description is "No error" and the parameters element is empty.
+     * 
+     * @return The error element.
+     */
+    private Element createErrorElement()
+    {
         // Create the error segment of the doc
         Element errorElement = new Element(ERROR);
 
@@ -114,8 +145,19 @@
         errorElement.addContent(codeElement);
         errorElement.addContent(descriptionElement);
         errorElement.addContent(parametersElement);
-        rootElement.addContent(errorElement);
-
+
+        return errorElement;
+    }
+
+    /**
+     * Creates the servers element with one server element per entry of the instances map. A server
+     * whose list is null gets no instances element; with no map at all the servers element is
+     * empty.
+     * 
+     * @return The servers element.
+     */
+    private Element createServersElement()
+    {
         Element serversElement = new Element(SERVERS);
 
         Map<String, List<Instance>> instances = getInstances();
@@ -145,38 +187,52 @@
                      * Add instances list under the server when the list is not null.
                      */
 
-                    Element instancesElement = new Element(INSTANCES);
-                    serverElement.addContent(instancesElement);
-
-                    // add single instance to xml
-                    // iterate over ordered collection
-                    Collections.sort(instancesList);
-                    Iterator<?> instancesIter = instancesList.iterator();
-                    while (instancesIter.hasNext())
-                    {
-                        Instance instance = (Instance) instancesIter.next();
-                        Element instanceElement = instance.toElement();
-                        // add the technology name as attribute to each instance
-                        String technologyName = getTechnology();
-                        // With no technology set, the instance elements go out without a
-                        // technology attribute.
-                        if (technologyName != null)
-                        {
-                            attribute = new Attribute(TECHNOLOGY, technologyName);
-                            instanceElement.setAttribute(attribute);
-                        }
-
-                        instancesElement.addContent(instanceElement);
-                    }
+                    serverElement.addContent(createInstancesElement(instancesList));
                 }
 
             }
         }
         
-        rootElement.addContent(serversElement);
-
-        // output xml document
-        return new XMLOutputter().outputString(doc);
+        return serversElement;
+    }
+
+    /**
+     * Creates the instances element of one server, holding an instance element per instance in
+     * sorted order. The instances are sorted in a copy, so the list held by the response keeps its
+     * order. When a technology is set it is added as an attribute to every instance element; with
+     * no technology set, the instance elements go out without a technology attribute.
+     * 
+     * @param instancesList
+     *            The instances of the server, not null.
+     * @return The instances element.
+     */
+    private Element createInstancesElement(List<Instance> instancesList)
+    {
+        Element instancesElement = new Element(INSTANCES);
+
+        // add single instance to xml
+        // iterate over an ordered copy so that the list held by the response is not reordered
+        List<Instance> sortedInstances = new ArrayList<Instance>(instancesList);
+        Collections.sort(sortedInstances);
+
+        // add the technology name as attribute to each instance
+        String technologyName = getTechnology();
+
+        Iterator<Instance> instancesIter = sortedInstances.iterator();
+        while (instancesIter.hasNext())
+        {
+            Instance instance = instancesIter.next();
+            Element instanceElement = instance.toElement();
+            if (technologyName != null)
+            {
+                Attribute attribute = new Attribute(TECHNOLOGY, technologyName);
+                instanceElement.setAttribute(attribute);
+            }
+
+            instancesElement.addContent(instanceElement);
+        }
+
+        return instancesElement;
     }
 
 }
